SizeLimitRecyclerView works out whether items lie beyond the last fully visible one, but only uses the answer for its own fade drawing. A dialog that wants to act on it, say to enable a button once the user has reached the end of the terms, has to repeat the calculation and watch scrolling itself. Let a screen ask the list to tell it whether more items follow: once after layout, then whenever that changes, including while scrolling. The answer must follow the same rule as the fade. Screens that do not ask must see no difference.

The list already knows the interesting fact. At the end of each measure pass it compares the last completely visible position with the item count minus one, and hands the resulting hasMoreItems to AppUtils.setDividerBackground along with fadeBottom, fadeTop and fadeEnabled. The value is a local variable, so it is gone when onMeasure returns. Nothing outside the class can read it, and the class itself does not revisit it when the user scrolls without causing a new measure pass.

That matters for the screens that use this view. The opt-in and terms of service dialogs both hold one of these lists, and the natural question there is whether the reader has got to the end. Today such a screen would have to attach its own scroll listener, fetch the layout manager and write the same position comparison again, with a fair chance of drifting from what the fade shows.

I considered making hasMoreItems a public method and stopping there. That shares the rule but not the timing: the caller still has to know when to ask, and that is the awkward half. A public field in the style of fadeTop has the same drawback and could also be stale. So I add a small OverflowListener interface with one method, onOverflowChanged, and a setter, setOverflowListener. The comparison moves into a private hasMoreItems method which both the fade and the listener use, so there is one rule and not two.

The choice of when to report needs care. Reporting from onMeasure looks convenient because the value is there, but when the view is measured with exact sizes, RecyclerView can finish measuring without laying out its children. The last completely visible position is then -1, and for 10 items -1 < 9 says that more follow even if all 10 fit. A listener would hear true and then false a moment later. I therefore report after super.onLayout, when the children are in place, and again from onScrolled. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, which is harmless here because repeated values are filtered out.

Take 10 items with position 6 the last one fully shown after layout. Under the present lines 6 < 9 gives true, which goes to setDividerBackground and nowhere else; when the user scrolls until position 9 is fully shown, no code here runs a new comparison on account of the scroll. With the listener set, the screen hears true after layout. Moving on to position 7 gives 7 < 9, still true, so nothing is sent. At position 9 the comparison 9 < 9 is false and the screen hears false once. Scrolling back up to 6 sends true again, so a screen that wants "has been at the end once" must remember that itself.

The empty list is the other case worth spelling out. The position is -1 and the item count minus one is also -1, so the answer is false and a new listener hears false. That is right as a statement about hidden items, but a dialog that fills its list later should not take it as proof that anything was read. I say so in the interface comment, since inventing a third state would make the listener disagree with the fade.

An item taller than the view has a less obvious result. It is never completely visible, so a single long block of text gives -1 < 0, which is true, and it stays true even when scrolled to its bottom. The fade already follows that rule, and changing it would alter what current screens draw. I keep the rule and note the limit both beside the comparison and in the interface comment, where a caller will meet it before relying on it.

To send only changes I keep the last reported value in a Boolean that starts as null, meaning nothing has been sent yet. Setting a listener clears it, so a replacement listener always gets a first value. If the list is already on screen there may be no layout coming, so the setter calls requestLayout for a non-null listener and the first report arrives through the ordinary path. The value is stored before the callback runs, so a listener that causes another report does not receive the same value in a loop. The callback runs inside layout or scrolling, where touching the adapter is unsafe, and the comment tells callers to post such work.

Existing screens stay as they are. They set fadeTop, fadeBottom or unlimited directly, and none of those fields changes. Without a listener, reportOverflow returns before it computes anything, and the setter is the only thing that asks for an extra layout. The call to setDividerBackground stays in onMeasure with the same arguments in the same order; I do not make the fade refresh on scroll, because that would change drawing nobody asked to change.

A test should lay out a list of 10 items in a height that shows only some of them and expect exactly one report of true, then scroll to the end and expect exactly one false. It should also cover an exact height in which every item fits, where the only report is false, since that pins the decision not to report while measuring. Replacing the listener on a list that is already laid out should give the new one a first value after the next layout, and an empty adapter should give a single false.

@@ -3,7 +3,8 @@
  * pass it reports whether items lie beyond the last fully visible one. The constructor reads
  * fadeEnabled from the first styled attribute. onMeasure then measures with or without the cap,
  * depending on unlimited. It passes the overflow result, together with fadeEnabled, fadeBottom and
- * fadeTop, to AppUtils.setDividerBackground.
+ * fadeTop, to AppUtils.setDividerBackground. An optional OverflowListener hears the same overflow
+ * result after layout and while scrolling, but only when it changes.
  */
 package com.ralrevex.orionandroid.uicomponents.base.sizelimit;
 
@@ -32,6 +33,18 @@
     public boolean unlimited = !fadeEnabled;
     public boolean fadeBottom;
     public boolean fadeTop;
+    private OverflowListener overflowListener;
+    /** Last value given to overflowListener, or null while it has not been told anything. */
+    private Boolean reportedOverflow;
+
+    /**
+     * Told whether items lie beyond the last fully visible one. An empty list reports false, and a
+     * last item taller than the view keeps the result true even when scrolled to its end.
+     * Runs during layout or scrolling, so post any change to the adapter of this list.
+     */
+    public interface OverflowListener {
+        void onOverflowChanged(boolean hasMoreItems);
+    }
 
     public SizeLimitRecyclerView(Context context) {
         this(context, null, 0);
@@ -62,6 +75,18 @@
         }, 8);
     }
 
+    /**
+     * Sets the listener, or clears it with null. A new listener gets the current state after the
+     * next layout, which is requested here, and then every change of it.
+     */
+    public void setOverflowListener(OverflowListener listener) {
+        overflowListener = listener;
+        reportedOverflow = null;
+        if (listener != null) {
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (unlimited) {
@@ -69,6 +94,34 @@
         } else {
             super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         }
+        AppUtils.setDividerBackground(this, hasMoreItems(), fadeBottom, fadeTop, fadeEnabled);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Not done in onMeasure: with exact sizes the children may not be laid out there yet.
+        reportOverflow();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        reportOverflow();
+    }
+
+    private void reportOverflow() {
+        if (overflowListener == null) {
+            return;
+        }
+        boolean hasMoreItems = hasMoreItems();
+        if (reportedOverflow == null || reportedOverflow != hasMoreItems) {
+            reportedOverflow = hasMoreItems;
+            overflowListener.onOverflowChanged(hasMoreItems);
+        }
+    }
+
+    private boolean hasMoreItems() {
         Intrinsics.checkNotNullParameter(this, "<this>");
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         RecyclerView.Adapter adapter = getAdapter();
@@ -79,12 +132,13 @@
             int lastPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
             RecyclerView.Adapter currentAdapter = getAdapter();
             // Example: with 10 items and position 6 the last fully shown, 6 < 9, so more items
-            // exist; an empty adapter gives NO_POSITION (-1) against -1, which is false.
+            // exist; an empty adapter gives NO_POSITION (-1) against -1, which is false. An item
+            // taller than the view is never fully shown, so as the last one it still counts.
             if (lastPosition < (currentAdapter == null ? 0 : currentAdapter.getItemCount()) - 1) {
                 hasMoreItems = true;
             }
         }
-        AppUtils.setDividerBackground(this, hasMoreItems, fadeBottom, fadeTop, fadeEnabled);
+        return hasMoreItems;
     }
 
 }
